A task built here fails with ClassCastException only once run() executes, often on another thread and long after it was created. Callers want a way to ask whether a task's two objects suit the chosen case before they schedule it, without running it.

The task keeps an int selector and two untyped objects, and run() switches on the selector and casts b and c to the pair of types that case forwards to. The header comment already says that matching the selector to the argument types is the caller's job. Nothing in the class helps with that job, though. A mismatch shows up only as a ClassCastException inside run(), which is the worst place for it in a Runnable that is meant to be deferred.

I want a public query, argumentsMatch(), that mirrors the switch in run() exactly. It has the same cases 0 to 5 and the same default branch for every other selector, and each case tests b and c against the types that case casts them to. I considered checking in the constructor and throwing there. That would change what existing callers get, and the header says a wrong type fails when the task runs. A query leaves construction and run() as they are and lets each caller decide what to do with the answer.

Null needs care. A cast of null succeeds in run(), so a plain instanceof test would report a false mismatch. A small helper, fits, treats null as matching and otherwise uses Class.isInstance. Any selector outside 0 to 5 is checked against the default case's types, d_2.b_2 and RewardedAd, just as run() uses them. The header comment gains one sentence pointing to the check. Its existing statements stay true. If the switch in run() ever changes, the new method has to change with it, and a test should pin one matching and one mismatched pair for every case.

Take new v_2(3, someMq, "text"). Today run() throws ClassCastException at the (IronSourceError) cast. With the new method, argumentsMatch() returns false before anything is scheduled, and run() still throws the same way if it is called anyway. For new v_2(9, null, null), argumentsMatch() returns true, because selector 9 takes the default branch and both nulls pass, just as both casts would.

@@ -2,7 +2,8 @@
  * Defers a call that needs two arguments. The constructor takes the selector first and then the
  * two objects. When run() is called, it casts both objects to the types the chosen case expects
  * and forwards them. Matching the selector to the types of both objects is the caller's job, and a
- * wrong type in either slot throws ClassCastException when the task runs.
+ * wrong type in either slot throws ClassCastException when the task runs. argumentsMatch() lets a
+ * caller check the objects against the chosen case before scheduling the task.
  */
 package com.amazon.device.ads;
 
@@ -37,6 +38,33 @@
         this.c = obj2;
     }
 
+    /**
+     * Reports whether both objects have the types the chosen case casts them to in run(). A null
+     * object passes, since its cast also succeeds.
+     */
+    public boolean argumentsMatch() {
+        switch (this.a_5) {
+            case 0:
+                return fits(this.b, DtbOmSdkSessionManager.class) && fits(this.c, WebView.class);
+            case 1:
+                return fits(this.b, x5_2.class) && fits(this.c, MaxErrorImpl.class);
+            case 2:
+                return fits(this.b, AccessTokenAppIdPair.class) && fits(this.c, AppEvent.class);
+            case 3:
+                return fits(this.b, mq_2.class) && fits(this.c, IronSourceError.class);
+            case 4:
+                return fits(this.b, mr_2.class) && fits(this.c, ir_2.class);
+            case 5:
+                return fits(this.b, RenlaRixOmniAd.class) && fits(this.c, RenlaRixOmniAd.Position.class);
+            default:
+                return fits(this.b, d_2.b_2.class) && fits(this.c, RewardedAd.class);
+        }
+    }
+
+    private static boolean fits(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a_5) {
